City search on the business details screen should follow what the user is typing. Today every call to searchCities sends its own request straight away, and every reply is handled whenever it lands. A slow answer for older text can therefore replace newer results, replace the dial-code list that shares the same view, or reach a screen that is already closed. Non-empty text should go out only after a short pause in typing, and only the latest search may change the screen. Loading should still show at once, and an empty query should still be sent immediately.

searchCities does two things today: it puts four views into a loading state, and it enqueues a Retrofit call with a new CitySearchCallback. Nothing is kept about that call. Once the method returns, the activity no longer knows that a search is open, what text it was for, or how to stop it. Every problem I want to fix follows from that missing piece of state.

The parameter is a CharSequence, so the method is probably fed from a text listener, once per change. Suppose somebody types "Pune" with 120 ms between letters. The present lines send four requests, for "P", "Pu", "Pun" and "Pune", and each has its own callback. Replies need not arrive in the order they were asked for. If the one for "Pu" is slowest, it is handled last, and the screen most likely ends up with cities for "Pu" under a box that reads "Pune".

With the new behaviour the same typing sends one request. Each letter drops the search that was waiting and starts a fresh one, so only "Pune" survives its 300 ms pause. It leaves 660 ms after the first letter: 360 ms of typing and 300 ms of quiet. The progress bar is visible from the first letter, because the loading state is set before the wait and not after it.

A pause alone is not enough. If the user types "Pun", stops for half a second and then adds the "e", "Pun" has already gone out at the 300 ms mark. So the activity also has to recognise a reply that no longer matters. I give each search its own small object and keep the current one in a field. A reply is passed on only if its search is still the one in that field.

I considered a counter that goes up with each search and is compared in the callback. It works, but the waiting runnable and the Call would still need fields of their own, and three loose values have to be kept in step. One object that carries its text, its wait and its call is easier to drop as a whole. It also needs no change to CitySearchCallback, which stays the only code that interprets a reply.

Dropping a search also cancels its call when one has been sent. Cancelling matters for the work saved, but it must not be relied on for correctness, because Retrofit reports a cancelled call through onFailure. If that reached CitySearchCallback, a search the user has merely typed past would look like a failed one, and might hide the progress bar of its successor. The identity check covers onFailure as well as onResponse, so the cancellation report is swallowed.

The wrapper around CitySearchCallback needs the same type argument as the call that getCity returns. I do not want to spell that type out here, since this class has no other use for it. A small generic method that takes the call and the callback together lets the compiler infer it. The pair already fits, because the present line passes that callback straight to enqueue on that call.

loadCountryCodes is the second way a late reply can do harm. It sets its adapter on cityRecyclerView, the same view the city search uses. A city reply that lands afterwards is still handled today, and probably puts cities where the dial codes were. So loading the codes has to drop any open search first. That creates an obligation: the search left the list at GONE and the progress bar showing, and the reply that was expected to undo this will never be delivered.

For that reason loadCountryCodes restores the views itself, but only when it really did interrupt a search. In that case the container and the list become visible, and the progress bar and the empty-result text are hidden. If no search was open it touches no visibility, as now. The condition is also a safety measure: an open search means searchCities has already used all four views, whereas a plain dial-code load needs only cityRecyclerView to be assigned.

Closing the screen is the third case. onDestroy calls super.onDestroy and hideProgress inside a try that prints any exception. I put the drop in a finally clause, so it happens even when hideProgress throws, and neither of the existing calls depends on it. Without this, the new wait would make things slightly worse, since a search could be sent after the activity is gone.

The delay brings a subtle trap with the text. A listener may pass a live Editable whose content changes with the next key, so reading it 300 ms later could send something other than what the call was about. The text is therefore turned into a String at the moment of the call. String.valueOf stays the conversion, so a null argument still becomes the four letters "null", exactly as today. The Objects.toString(s) line discards its result, so it goes, along with its import.

Empty text deserves its own rule. An empty query is sent today, and a picker may well use it to fill its list when it opens, though that still has to be checked. Clearing the box or opening the list is not the middle of a word, so there is nothing to wait for, and such a query goes out at once. I do not trim, so a single space counts as ordinary text and waits. I also leave out a cap on the total wait, because a request forced out in the middle of typing would be cancelled by the next letter anyway.

All of this state lives on the main thread. searchCities touches views, the handler is bound to the main looper, and Retrofit delivers replies there on Android, so the field needs no locking. The current search is cleared before CitySearchCallback runs, so a callback that starts another search does not have it wiped afterwards. The two new fields are private, as no helper has a reason to touch them, and that makes the class comment about every field being public untrue, so its wording has to change too. The signatures of searchCities and loadCountryCodes stay as they are.

Tests should control the main looper and use a fake endpoint. They should pin down that several quick calls yield one request with the last text, that an empty query is sent without advancing the clock, and that a changed Editable does not alter the text sent. They should also check that a reply or failure for a replaced search never reaches the callback. For dial codes, one test should interrupt an open search and expect a visible list with no progress bar, and another should load the codes with only cityRecyclerView assigned. A last one should destroy the activity during the wait and expect no request.

@@ -4,9 +4,11 @@
  * uses the stored login type to choose between a visible phone section and a hidden one fed from
  * the stored user phone. It then pre-fills the country and email values from preferences and wires
  * shared watcher and click-listener classes to the inputs, each given this activity and an integer
- * index. searchCities puts the city list into a loading state and sends the typed text to a remote
- * endpoint through Retrofit, and the reply is handled by CitySearchCallback. loadCountryCodes
- * fills a fixed dial-code table and shows it through the same RecyclerView. The public fields are
+ * index. searchCities puts the city list into a loading state and, once the typing has paused,
+ * sends the text to a remote endpoint through Retrofit. Only the latest search counts: its reply
+ * is handled by CitySearchCallback, and replies to older searches are dropped. loadCountryCodes
+ * ends any open search, fills a fixed dial-code table and shows it through the same RecyclerView.
+ * The inner class CitySearch holds one search from typed text to reply. The public fields are
  * the state those helper classes read and write through the activity they receive.
  */
 package in.co.talrelor.websitesapp.WebsiteCreation;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,7 +37,10 @@
 import in.co.talrelor.websitesapp.helper.PhoneCodeList;
 
 import java.util.ArrayList;
-import java.util.Objects;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import unnamed.BusinessDetailsClickListener;
 import unnamed.BusinessDetailsTextWatcher;
@@ -46,8 +52,10 @@
 import unnamed.Step1ErrorRunnable;
 
 /**
- * Every field is public because the helper classes (watchers, click listeners, runnables,
- * callbacks) receive this activity and work on its fields directly. Order matters:
+ * The fields are public because the helper classes (watchers, click listeners, runnables,
+ * callbacks) receive this activity and work on its fields directly. The two fields that track the
+ * city search are the exception: they are private, and only searchCities, loadCountryCodes,
+ * onDestroy and the search itself lead to changes in them. Order matters:
  * attachBaseContext runs before onCreate, onCreate must finish wiring before any listener can
  * fire, and cityListLayout, cityRecyclerView, cityProgressBar and noCityText must be assigned
  * before searchCities or loadCountryCodes dereference them.
@@ -122,7 +130,8 @@
     public TextView phoneLabel;
     /**
      * cityListLayout, cityRecyclerView, cityProgressBar and noCityText are not looked up in
-     * onCreate. searchCities uses all four and loadCountryCodes uses cityRecyclerView, so each
+     * onCreate. searchCities uses all four. loadCountryCodes uses cityRecyclerView, and the other
+     * three as well when it interrupts a search that searchCities has started. Each
      * must be assigned before those methods run.
      */
     public LinearLayout cityListLayout;
@@ -163,6 +172,23 @@
      * the first resume.
      */
     public long lastResumeTime;
+
+    /**
+     * How long, in milliseconds, typed text must stand unchanged before searchCities sends it.
+     * Empty text does not wait.
+     */
+    public static final long CITY_SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the delayed part of a city search on the main thread, where Retrofit also delivers the
+     * replies. All city search state is therefore used from one thread and needs no locking.
+     */
+    private final Handler citySearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search whose reply may still change the screen, either waiting for the typing to pause
+     * or already sent. It is null when no search is open. A reply that belongs to any other
+     * search is ignored.
+     */
+    private CitySearch activeCitySearch;
 
     /**
      * Runs before onCreate. Whatever ContextLocaleHelper.applyLocale changes on this activity is
@@ -301,6 +327,10 @@
             hideProgress();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs even when one of the calls above fails, so a waiting search is never sent and
+            // a late reply never reaches a destroyed activity.
+            abandonCitySearch();
         }
 
     }
@@ -324,36 +354,77 @@
     }
 
     /**
-     * Returns as soon as the request is queued, before any result exists. The cities arrive later
-     * through CitySearchCallback, which receives this activity and so can change these views and
-     * the city lists.
+     * Starts a search for the given text and returns before any result exists. The loading state
+     * shows at once, but non-empty text is sent only after CITY_SEARCH_DELAY_MS without another
+     * call, so quick typing leads to one request for the final text. Empty text is sent at once.
+     * The cities arrive later through CitySearchCallback, which receives this activity and so can
+     * change these views and the city lists. Each call replaces the search before it, whose reply
+     * is then never handled. Call this on the main thread.
      */
     public final void searchCities(CharSequence s) {
-        Objects.toString(s);
-
-        // Loading state: the list container is visible, the list itself hidden, the progress bar
-        // shown and the empty-result text hidden. The callback is expected to change this state
-        // once the reply arrives.
+        // Whatever is still waiting or in flight was asked for older text.
+        abandonCitySearch();
+
+        showCitySearchLoading();
+
+        // The text is copied now because the caller may pass a live Editable, which can change
+        // before the delay is over. String.valueOf turns a null query into the four-letter text
+        // "null", so a null s is still sent as a search.
+        activeCitySearch = new CitySearch(String.valueOf(s));
+        activeCitySearch.start();
+    }
+
+    /**
+     * Ends the open city search, if there is one, so that its reply can no longer change the
+     * screen. The views are left as they are: a caller that does not start another search must
+     * take them out of the loading state itself.
+     *
+     * @return true if a search was open
+     */
+    private boolean abandonCitySearch() {
+        CitySearch search = activeCitySearch;
+        if (search == null) {
+            return false;
+        }
+        // Cleared before the cancel, so a failure reported for the cancelled call already finds
+        // that its search is no longer the active one.
+        activeCitySearch = null;
+        search.abandon();
+        return true;
+    }
+
+    /**
+     * Loading state: the list container is visible, the list itself hidden, the progress bar shown
+     * and the empty-result text hidden. CitySearchCallback is expected to change this state once
+     * the reply arrives.
+     */
+    private void showCitySearchLoading() {
         cityListLayout.setVisibility(View.VISIBLE);
         cityRecyclerView.setVisibility(View.GONE);
         cityProgressBar.setVisibility(View.VISIBLE); // Show progress bar
-        // The request below builds a new ApiInterface from the client on every call, and enqueue
-        // runs it asynchronously. On Android, Retrofit delivers the callback on the main thread.
-        // String.valueOf turns a null query into the four-letter text "null", so a null s is still
-        // sent as a search.
         noCityText.setVisibility(View.GONE);
-
-        // Make API call using Retrofit
-        ApiClient.Companion.getClient().create(ApiInterface.class).getCity(String.valueOf(s))
-                .enqueue(new CitySearchCallback(this));
+    }
+
+    /**
+     * Takes the views out of the loading state and shows the list with whatever adapter it has.
+     * Needed when a search is ended without a reply that would do this.
+     */
+    private void showListAfterCitySearch() {
+        cityListLayout.setVisibility(View.VISIBLE);
+        cityRecyclerView.setVisibility(View.VISIBLE);
+        cityProgressBar.setVisibility(View.GONE);
+        noCityText.setVisibility(View.GONE);
     }
 
     /**
      * Rebuilds the dial-code table and shows it in cityRecyclerView, replacing any adapter that
-     * view had, such as city results. cityRecyclerView must already be assigned, or this throws
+     * view had, such as city results. An open city search is ended first, so its reply cannot
+     * replace the dial codes afterwards. cityRecyclerView must already be assigned, or this throws
      * when the adapter is set.
      */
     public final void loadCountryCodes() {
+        boolean searchInterrupted = abandonCitySearch();
+
         // Clearing first means repeated calls leave one copy of the table instead of a list that
         // grows by the full table on each call.
         countryCodeList.clear(); // Clear previous data
@@ -625,6 +696,99 @@
 
         // Set the adapter to the RecyclerView
         cityRecyclerView.setAdapter(countryCodeAdapter);
+
+        // The interrupted search had hidden the list and shown the progress bar, and no reply will
+        // come to undo that. Without an interrupted search the visibilities are left alone.
+        if (searchInterrupted) {
+            showListAfterCitySearch();
+        }
+    }
+
+    /**
+     * One city search, from the typed text to its reply. It is the active search from the moment
+     * searchCities stores it until its reply arrives or abandonCitySearch ends it, and it is used
+     * only once.
+     */
+    private final class CitySearch implements Runnable {
+
+        private final String query;
+        /**
+         * Null until the request is sent.
+         */
+        private Call<?> call;
+
+        CitySearch(String query) {
+            this.query = query;
+        }
+
+        /**
+         * Sends empty text at once, because an empty box is not the middle of a word. Any other
+         * text waits, and is never sent if the search is abandoned during the wait.
+         */
+        void start() {
+            if (query.isEmpty()) {
+                run();
+            } else {
+                citySearchHandler.postDelayed(this, CITY_SEARCH_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Make API call using Retrofit. A new ApiInterface is built from the client for every
+            // request that is really sent.
+            send(ApiClient.Companion.getClient().create(ApiInterface.class).getCity(query),
+                    new CitySearchCallback(Step1_Businessdetails.this));
+        }
+
+        /**
+         * Queues the request and passes the outcome on to reply only while this search is still
+         * the active one. The type parameter ties the callback to the call it belongs to.
+         */
+        private <T> void send(Call<T> cityCall, final Callback<T> reply) {
+            call = cityCall;
+            cityCall.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answeredCall, Response<T> response) {
+                    if (settle()) {
+                        reply.onResponse(answeredCall, response);
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<T> failedCall, Throwable t) {
+                    // A cancelled call also ends here. Its search is no longer active, so it is
+                    // not reported as a failure.
+                    if (settle()) {
+                        reply.onFailure(failedCall, t);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Closes this search if it is still the active one. This happens before the reply is
+         * handled, so a search started while handling it is not closed by mistake.
+         *
+         * @return true if the reply should be handled
+         */
+        private boolean settle() {
+            if (activeCitySearch != this) {
+                return false;
+            }
+            activeCitySearch = null;
+            return true;
+        }
+
+        /**
+         * Stops the wait if the request has not been sent, and cancels the request if it has.
+         */
+        void abandon() {
+            citySearchHandler.removeCallbacks(this);
+            if (call != null) {
+                call.cancel();
+            }
+        }
     }
 
 }
